The applet always redirects to server_admin.html or site_admin.html beside the page that holds it, so a deployment that renames or moves those admin pages cannot use it without recompiling. Let the hosting page name either target through optional applet parameters, serverPage and sitePage, and list both in the applet's parameter info. Pages that set neither must redirect exactly as now.

Today the query string decides only which of two pages is opened. With no query, or with a bare trailing question mark, the target is "./server_admin.html" resolved against the document base; otherwise it is "./site_admin.html" followed by the query. Both names are literals inside the URL construction, so anyone who lays the admin pages out differently has to change Java code to do it, although the choice belongs to the page that embeds the applet.

Applet parameters are the natural place for this, because the hosting page already controls them and they need no new file or protocol. I could let one parameter give a common directory, but that would still fix both file names. Two separate parameters cover renaming as well as moving, and each can be set without the other. The query test itself stays as it is; only the name handed to the URL constructor changes. Both branches need the same lookup, so it goes into one small private method that takes the parameter name and the default page. I also override getParameterInfo, the standard way for an applet to describe its parameters, so the two names can be discovered.

Take a hosting page at "/admin/x.html" with serverPage set to "setup.html". At present the value is ignored and the target is "/admin/server_admin.html"; with the change it is "/admin/setup.html". For "/admin/x.html?site=a" with sitePage set to "sites/main.html", the target moves from "/admin/site_admin.html?site=a" to "/admin/sites/main.html?site=a". With neither parameter present, the constructor receives the same strings as before, so the results are the same.

A parameter that is present but blank is most likely an unfinished template, and resolving an empty name would lead back to the hosting page, so I treat blank like missing and trim surrounding spaces from real values. The site page gets the hosting page's query appended directly, so a sitePage value that carries its own query would end up with two question marks; the parameter description says to leave it out. A value with an unknown protocol, such as "foo:index.html", makes the URL constructor throw MalformedURLException. The existing catch already shows that message in the status line and, as the comment there says, a null target turns off the redirect, which is a reasonable answer to a bad setting. A page that names itself as its target would redirect to itself, and I leave that to whoever writes the page.

The comment above the query test states fixed target names, so it has to say that these are the defaults. A test with a stubbed applet context should pin down the default target for each branch, an override for each branch with the query kept on the site page, a blank value falling back to the default, and setting only one parameter leaving the other branch alone.

@@ -40,12 +40,13 @@
 		String file = baseDoc.getFile();
 		// getFile includes any query part. For example, "/admin/x.html?site=a" gives a target of
 		// "./site_admin.html?site=a", while "/admin/x.html" or "/admin/x.html?" (a bare trailing
-		// question mark) gives "./server_admin.html".
+		// question mark) gives "./server_admin.html". These page names are the defaults; the
+		// serverPage and sitePage applet parameters replace them.
 		int gtPos = file.indexOf("?");
 
 		if ((gtPos < 0) || (gtPos + 1 >= file.length())) {
 			try {
-				doc = new URL(baseDoc, "./server_admin.html");
+				doc = new URL(baseDoc, getPage("serverPage", "./server_admin.html"));
 			} catch (MalformedURLException e) {
 				showStatus(e.getMessage());
 				// A null target turns off both the redirect below and the label in start.
@@ -56,7 +57,7 @@
 			try {
 				doc = new URL(
 					baseDoc,
-					"./site_admin.html" +
+					getPage("sitePage", "./site_admin.html") +
 					file.substring(gtPos));
 			} catch (MalformedURLException e) {
 				showStatus(e.getMessage());
@@ -66,6 +67,30 @@
 		if (doc != null) {
 			getAppletContext().showDocument(doc, "_self");
 		}
+	}
+
+	/**
+	 * Returns the page named by an applet parameter, or the default page when the parameter is
+	 * missing or blank. The name is resolved against the document base, like the defaults.
+	 */
+	private String getPage(String param, String defaultPage) {
+		String page = getParameter(param);
+		if ((page == null) || (page.trim().length() == 0)) {
+			return defaultPage;
+		}
+		return page.trim();
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ "serverPage", "URL",
+			  "page to open when there is no query string " +
+			  "(default ./server_admin.html)" },
+			{ "sitePage", "URL",
+			  "page to open with the query string appended, given without " +
+			  "a query of its own (default ./site_admin.html)" }
+		};
+		return info;
 	}
 
 	public void stop() {
